The dialog that tells users how much of the modules they must complete is harder to follow than its small job warrants. The argument key is typed out separately where it is written and where it is read, so a typo in either would silently leave the layout's default message in place. The setup is also spread over pass-through functions and a handler that does nothing.

Make the code shorter and direct, with the key spelled once in code. Message wording, stored key, tap behaviour and the way callers open the dialog must stay the same. An argument present without a value should count as missing.

The fragment has three jobs: carry a percentage in its arguments, show it in `need_to_complete`, and wire two click targets. The present code takes more steps than that needs. `create` writes the value under the literal "REQ_PERC", and `setRequirementText` repeats that literal twice, once for `containsKey` and once for `getString`. If the spelling in `create` or in the `containsKey` call drifted, nothing would fail loudly: the `containsKey` check would be false and the message would keep the layout text.

The read itself is roundabout. It opens a `let` on `arguments`, checks for the key, fetches the string and then calls `toString()` on the result. `getString` already returns a string or null, so the only thing `toString()` contributes is turning null into the word "null". `getString` also returns null when the key is absent, so a single null check covers both missing arguments and a missing key. That lets me replace the two nested blocks with one early return, followed by the assignment to `need_to_complete.text`.

With `create("75")`, the present lines find the key, read "75" and set "You need to complete atleast 75% of the modules to attempt the certification test." The new lines read the same "75" and set exactly the same sentence. I leave the spelling "atleast" alone, because this is a restructuring and the text users see is not part of it. With no arguments at all, the present `let` block is skipped and the layout text stays, and the early return gives the same result.

One input does behave differently. If the bundle holds the key with a null value, the present code shows "atleast null% of the modules", while the new code leaves the layout text. `create` takes a non-null `String`, so it cannot produce that bundle; only code that builds the arguments by hand could. Showing the default text is also what the comment above the function promises for a missing argument, so I treat a null value as missing rather than keep the conversion to the word "null".

For the key I add a private constant in the companion object, which both `create` and `setRequirementText` can reach. Its value must stay "REQ_PERC". The system can recreate the fragment from saved arguments, and a bundle saved by an installed version before an update could still carry that key, so a new string would lose the percentage. Keeping the constant private is enough, because callers should go through `create` and not build the bundle themselves.

The click handling has two one-off member functions. `onRegisterClick` only calls `dismiss()`, and `onReportSuccessClick` has an empty body; both take a `View` they never use. Short lambdas at the registration site say the same thing where it matters. The empty listener on `reportSuccessRoot` has to stay, though: setting it makes that view clickable, so taps on it are consumed there. The comment above it already explains this, and it remains true with an empty lambda. Removing the listener as dead code would change how taps behave.

`init` only calls `setRequirementText` and `initClickListeners`, and `onViewCreated` is where it gets called. I call the two functions directly from `onViewCreated`, in the same order and still after `super.onViewCreated`, because the synthetic properties need the view to exist. I considered inlining those two functions as well, but their names describe real steps and one of them benefits from its early return. Inlined into `onViewCreated`, that return would skip the listener setup whenever the percentage is missing. Two comments name `init`, the header and the one in `onViewCreated`, so both need new wording.

In `create`, the local `args` variable exists only to be assigned a few lines later. Building the bundle inside the existing `apply` puts the key, the value and the assignment together. The signature keeps its `String` parameter and explicit return type, so `SkillCoursesBannerViewHolder`, which calls `RegistrationNotPossibleFragment.create(`, compiles and works as before. The comment about surviving recreation moves along with the assignment.

A test should pin down that `create("75")` stores "75" under the literal "REQ_PERC", written out in the test so that a changed constant is caught. With the view created, it should check the full message for 75, the untouched layout text when there are no arguments or the value is null, that tapping `register_btn` dismisses the dialog, and that `reportSuccessRoot` is clickable and leaves the dialog open when tapped.

@@ -1,7 +1,7 @@
 /*
  * Dialog showing the module completion percentage required before the certification test. create
- * stores the percentage in the arguments under REQ_PERC. After the view exists, init writes it
- * into the message and wires the two click targets, and the register button closes the dialog.
+ * stores the percentage in the arguments under REQ_PERC. Once the view exists, onViewCreated writes
+ * it into the message and wires the two click targets, and the register button closes the dialog.
  */
 package app.ui.registration
 
@@ -20,55 +20,39 @@
     // If the argument is missing, the message keeps the text from the layout; a value of 75 yields
     // a message requiring 75% of the modules.
     private fun setRequirementText() {
-        arguments?.let {
-            if (it.containsKey("REQ_PERC")) {
-                val value = it.getString("REQ_PERC").toString()
-                need_to_complete.text = "You need to complete atleast $value% of the modules to attempt the certification test."
-            }
-        }
-    }
-
-    private fun onRegisterClick(v: View) {
-        dismiss()
-    }
-
-    private fun init() {
-        setRequirementText()
-        initClickListeners()
+        val requiredPercent = arguments?.getString(ARG_REQUIRED_PERCENT) ?: return
+        need_to_complete.text = "You need to complete atleast $requiredPercent% of the modules to attempt the certification test."
     }
 
     private fun initClickListeners() {
         // setOnClickListener makes reportSuccessRoot clickable even with an empty handler, so taps
         // on it are consumed there.
-        reportSuccessRoot.setOnClickListener(::onReportSuccessClick)
-        register_btn.setOnClickListener(::onRegisterClick)
+        reportSuccessRoot.setOnClickListener { }
+        register_btn.setOnClickListener { dismiss() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_registration_not_possible, container, false)
     }
 
-    /**
-     * Does nothing on purpose.
-     */
-    private fun onReportSuccessClick(v: View) {
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The synthetic view properties only resolve once the view exists, so init runs here
+        // The synthetic view properties only resolve once the view exists, so the setup runs here
         // rather than in onCreateView.
-        init()
+        setRequirementText()
+        initClickListeners()
     }
 
     companion object {
 
+        private const val ARG_REQUIRED_PERCENT = "REQ_PERC"
+
         fun create(requiredPer: String): RegistrationNotPossibleFragment {
-            val args = Bundle()
-            // Stored in arguments so the value survives the system recreating the fragment.
-            args.putString("REQ_PERC", requiredPer)
             return RegistrationNotPossibleFragment().apply {
-                arguments = args
+                // Stored in arguments so the value survives the system recreating the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_REQUIRED_PERCENT, requiredPer)
+                }
             }
         }
     }
